The launcher option keys and values for EPD notification widgets are only bare constants. Every widget provider has to pull the display, theme, size and privacy options out of the launcher's options bundle and check them by hand. The size values are easy to get wrong because they have gaps. The launcher constants class also cannot hold shared helpers, since it is a non-static inner class. The SDK should read these four options and reject unknown values, falling back to a value the caller chooses. Every existing key, value and reference must stay as it is today.

The launcher section of this constants holder defines option keys and their allowed int values. The keys are `OPTION_WIDGET_DISPLAY`, `OPTION_WIDGET_THEME`, `OPTION_WIDGET_SIZE` and `OPTION_WIDGET_PRIVACY`, and the values are the front/back screens, black/white themes, eight sizes and private/public states. The class has nothing beyond those names. A widget provider gets its options bundle from the launcher and has to call `getInt` with the right key. It then has to decide on its own whether the number is one of the listed values and what to do if it is not.

The size set is where doing this by hand goes wrong most easily. The values are 0 through 5, then 8, then 16. A provider that checks with a range such as "between `WIDGET_SIZE_LARGE` and `WIDGET_SIZE_FULL_SCREEN`" accepts 6, 7 and 9 through 15, and none of those is a size. The display values are also easy to misread. The existing comment already warns that front is 1 and back is 0, which is the reverse of the theme ordering. Each provider that copies this logic can get either point wrong in its own way.

The reason nobody put helpers next to these constants is spelled out in the class comment. `EpdLauncherConstants` is declared as a plain `public class` inside `EpdConstants`, so it is an inner class. An inner class may only declare static members that are compile-time constants, so a static helper method cannot live there. The comment tells maintainers to keep it constants-only for exactly that reason.

I make the class `public static final class EpdLauncherConstants`, like the `SDK`, `Feature`, `Intent` and `Permission` siblings. I give it the same private constructor with the "Disable class instantiation" comment. This removes the restriction, and the helpers can sit directly beside the constants they interpret. The class comment becomes false once the class is static, so I rewrite it. The new comment describes what the class holds and keeps the note that members are reached as `EpdConstants.EpdLauncherConstants.NAME` without an instance.

Going static is safe for existing code. Every member is a `static final` compile-time constant, and users refer to them by qualified name, for example `EpdConstants.Feature.FEATURE_EPD_NOTIFICATIONS` and `EpdConstants.SDK.getApiLevel()` in the tests. That form works the same for a static nested class. Creating an instance of the old inner class needed an enclosing `EpdConstants` instance. `EpdConstants` has a private constructor, so outside code could never have made one. Adding a private constructor to the nested class therefore takes away nothing anyone could use. No key string or value changes, so launchers and widgets built against the current values keep agreeing.

The other way the code hints at would be a new sibling class holding only the helpers, which leaves the inner class untouched. That splits one concept across two types. A reader would see `WIDGET_SIZE_*` in one place and the only correct way to check them in another. Keeping the checks inside the class that defines the values means a new size constant sits a few lines from the switch that must list it.

Each option group gets two public methods. The first is a validity check that takes an int: `isValidWidgetDisplay`, `isValidWidgetTheme`, `isValidWidgetSize` and `isValidWidgetPrivacyState`. The second reads the option from a `Bundle` and takes a caller-supplied default: `getWidgetDisplay`, `getWidgetTheme`, `getWidgetSize` and `getWidgetPrivacyState`. The readers return the stored value only if it passes the check, and otherwise they return the default. The default is always the caller's choice. The constants say nothing about what a missing display, theme or size should mean, and picking one here would quietly decide it for every widget. For the privacy state I deliberately add no convenience boolean that assumes "public" when the option is absent. What an unknown privacy state should mean is the widget's decision.

A small private helper, `getIntOption`, does the shared read. It returns the default when the bundle is null and otherwise calls `Bundle.getInt(key, defaultValue)`. `getInt` already returns the default when the key is missing, and also when the stored value is not an int. The launcher probably stores these options as ints, since all the values are int constants. If one ever came in as another type, the reader would fall back instead of throwing. The import of `android.os.Bundle` is the only new dependency. It comes from the same platform package as the `SystemProperties` import already in use.

For the sizes, `isValidWidgetSize` uses a switch over all eight `WIDGET_SIZE_*` constants rather than arithmetic. The constants are compile-time values, so they are legal case labels. The switch states the gaps plainly, and its doc comment says that 6, 7 and the values between 8 and 16 are not sizes. I also extend the short comments above each group ("option to choose the screen of the widget", "theme option for widgets", "widget sizes", "privacy mode from launcher"). They now say that the value is an int in the options and name the helper that reads it, so the constants point to the way they are meant to be read.

Here is a concrete case. Suppose an options bundle holds `epdlauncher.widget.size` = 6. A provider reading it by hand gets 6, and with the range check described above it treats 6 as a valid size. With the new code, `getWidgetSize(options, WIDGET_SIZE_MEDIUM)` reads 6, `isValidWidgetSize(6)` is false, and the result is 1. If the bundle holds 8 instead, the same call returns 8, because `WIDGET_SIZE_EXTRA_LARGE` is in the switch.

A second case is a bundle holding `epdlauncher.widget.display` = 1. `getWidgetDisplay(options, WIDGET_BACK_SCREEN)` returns 1, which is `WIDGET_FRONT_SCREEN`. If the key is absent, the same call returns 0. If the bundle itself is null, it also returns 0. If the display is stored as 2, `isValidWidgetDisplay(2)` is false and the call falls back to 0.

One edge case needs care. The default a caller passes is not validated. If someone passes 7 as the default size, they get 7 back whenever the option is missing or invalid. That is intended: the caller may want an out-of-band sentinel such as -1 to detect "no usable size". The doc comments say the result is one of the known values "or `defaultValue`" and do not promise a known value.

Nothing else in this file needs to change. `SDK`, `Feature`, `Intent` and `Permission` stay as they are. The intent action and extra names in the launcher class are not option values, and the helpers leave them alone. `OPTION_WIDGET_OLD_ID` and `OPTION_WIDGET_DEMO_MODE` have no defined set of values here, so there is nothing to validate for them. The existing test still compares `SDK_API_LEVEL_7` with `getApiLevel()`, and that is untouched.

Tests should run under the Robolectric setup the SDK tests already use, because `Bundle` needs it. They should cover these cases:

- Each `isValid*` method accepts exactly its listed constants.
- Size 6, 7, 9 and 15 are rejected, while 8 and 16 are accepted.
- Each reader returns the stored value when it is valid.
- Each reader returns the default for a missing key, a null bundle, an out-of-range int, and a value stored as a string under the right key.

A further test could check that `EpdConstants.EpdLauncherConstants` has no public constructor, which guards the move to a static holder class.

@@ -1,5 +1,6 @@
 package com.welrevo.sdk;
 
+import android.os.Bundle;
 import android.os.SystemProperties;
 
 /**
@@ -64,15 +65,30 @@
     }
 
     /**
-     * An inner class that is not static. Its members must stay compile-time constants, since such
-     * a class may not declare other static fields. They are reached as
-     * EpdConstants.EpdLauncherConstants.NAME without any instance.
+     * Launcher option keys, values and intent names for EPD notification widgets, together with
+     * helpers that read and check the option values a launcher passes to a widget. Members are
+     * reached as EpdConstants.EpdLauncherConstants.NAME without any instance.
      */
-    public class EpdLauncherConstants {
+    public static final class EpdLauncherConstants {
+
+        // Disable class instantiation
+        private EpdLauncherConstants() {
+        }
+
+        /**
+         * Returns the int stored under {@code key} in the widget options, or {@code defaultValue}
+         * when there are no options or no int under that key.
+         */
+        private static int getIntOption(Bundle options, String key, int defaultValue) {
+            if (options == null) {
+                return defaultValue;
+            }
+            return options.getInt(key, defaultValue);
+        }
 
         // Launcher constants that applied to EPD notification widgets
 
-        // option to choose the screen of the widget
+        // option to choose the screen of the widget; an int read with getWidgetDisplay
         public static final String OPTION_WIDGET_DISPLAY = "epdlauncher.widget.display";
 
         /**
@@ -80,6 +96,25 @@
          */
         public static final int WIDGET_FRONT_SCREEN = 1;
         public static final int WIDGET_BACK_SCREEN = 0;
+
+        /**
+         * Returns whether {@code display} is one of the widget screen values.
+         */
+        public static boolean isValidWidgetDisplay(int display) {
+            return display == WIDGET_FRONT_SCREEN || display == WIDGET_BACK_SCREEN;
+        }
+
+        /**
+         * Reads the screen of the widget from launcher options.
+         *
+         * @param options widget options as passed by the launcher, may be {@code null}
+         * @param defaultValue value returned when the option is missing or not a known screen
+         * @return {@link #WIDGET_FRONT_SCREEN}, {@link #WIDGET_BACK_SCREEN} or {@code defaultValue}
+         */
+        public static int getWidgetDisplay(Bundle options, int defaultValue) {
+            int display = getIntOption(options, OPTION_WIDGET_DISPLAY, defaultValue);
+            return isValidWidgetDisplay(display) ? display : defaultValue;
+        }
 
         public static final String ACTION_APPWIDGET_EXTRA_DESCRIPTION = "com.welrevo.intent.extra.NOTIFICATION_DESCRIPTION";
 
@@ -96,13 +131,32 @@
         public static final String ACTION_APPWIDGET_EXTRA_VISIBLE = "com.welrevo.intent.extra.VISIBLE";
         public static final String ACTION_APPWIDGET_EXTRA_INVISIBLE = "com.welrevo.intent.extra.INVISIBLE";
 
-        // theme option for widgets
+        // theme option for widgets; an int read with getWidgetTheme
         public static final String OPTION_WIDGET_THEME = "epdlauncher.widget.theme";
 
         public static final int WIDGET_THEME_BLACK = 0;
         public static final int WIDGET_THEME_WHITE = 1;
 
-        // widget sizes
+        /**
+         * Returns whether {@code theme} is one of the widget theme values.
+         */
+        public static boolean isValidWidgetTheme(int theme) {
+            return theme == WIDGET_THEME_BLACK || theme == WIDGET_THEME_WHITE;
+        }
+
+        /**
+         * Reads the theme of the widget from launcher options.
+         *
+         * @param options widget options as passed by the launcher, may be {@code null}
+         * @param defaultValue value returned when the option is missing or not a known theme
+         * @return {@link #WIDGET_THEME_BLACK}, {@link #WIDGET_THEME_WHITE} or {@code defaultValue}
+         */
+        public static int getWidgetTheme(Bundle options, int defaultValue) {
+            int theme = getIntOption(options, OPTION_WIDGET_THEME, defaultValue);
+            return isValidWidgetTheme(theme) ? theme : defaultValue;
+        }
+
+        // widget sizes; an int read with getWidgetSize. The values are not contiguous.
         public static final int WIDGET_SIZE_LARGE = 0;
         public static final int WIDGET_SIZE_MEDIUM = 1;
         public static final int WIDGET_SIZE_MEDIUM_HALF = 2;
@@ -114,11 +168,63 @@
 
         public static final String OPTION_WIDGET_SIZE = "epdlauncher.widget.size";
 
-        // privacy mode from launcher
+        /**
+         * Returns whether {@code size} is one of the widget size values. The values are not
+         * contiguous: 6, 7 and the values between 8 and 16 are not sizes.
+         */
+        public static boolean isValidWidgetSize(int size) {
+            switch (size) {
+                case WIDGET_SIZE_LARGE:
+                case WIDGET_SIZE_MEDIUM:
+                case WIDGET_SIZE_MEDIUM_HALF:
+                case WIDGET_SIZE_SMALL:
+                case WIDGET_SIZE_TINY:
+                case WIDGET_SIZE_LARGE_PLUS:
+                case WIDGET_SIZE_EXTRA_LARGE:
+                case WIDGET_SIZE_FULL_SCREEN:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * Reads the size of the widget from launcher options.
+         *
+         * @param options widget options as passed by the launcher, may be {@code null}
+         * @param defaultValue value returned when the option is missing or not a known size
+         * @return one of the widget size values or {@code defaultValue}
+         */
+        public static int getWidgetSize(Bundle options, int defaultValue) {
+            int size = getIntOption(options, OPTION_WIDGET_SIZE, defaultValue);
+            return isValidWidgetSize(size) ? size : defaultValue;
+        }
+
+        // privacy mode from launcher; an int read with getWidgetPrivacyState
         public static final int WIDGET_PRIVACY_STATE_PRIVATE = 1;
         public static final int WIDGET_PRIVACY_STATE_PUBLIC = 0;
         public static final String OPTION_WIDGET_PRIVACY = "epdlauncher.widget.private";
 
+        /**
+         * Returns whether {@code state} is one of the widget privacy state values.
+         */
+        public static boolean isValidWidgetPrivacyState(int state) {
+            return state == WIDGET_PRIVACY_STATE_PRIVATE || state == WIDGET_PRIVACY_STATE_PUBLIC;
+        }
+
+        /**
+         * Reads the privacy state of the widget from launcher options.
+         *
+         * @param options widget options as passed by the launcher, may be {@code null}
+         * @param defaultValue value returned when the option is missing or not a known state
+         * @return {@link #WIDGET_PRIVACY_STATE_PRIVATE}, {@link #WIDGET_PRIVACY_STATE_PUBLIC} or
+         *         {@code defaultValue}
+         */
+        public static int getWidgetPrivacyState(Bundle options, int defaultValue) {
+            int state = getIntOption(options, OPTION_WIDGET_PRIVACY, defaultValue);
+            return isValidWidgetPrivacyState(state) ? state : defaultValue;
+        }
+
         // Swipe up and down on notification widget
         public static final String ACTION_APPWIDGET_SWIPE_UP = "com.welrevo.action.SWIPE_UP";
         public static final String ACTION_APPWIDGET_SWIPE_DOWN = "com.welrevo.action.SWIPE_DOWN";
